Once a student taps an option in a question, there is no way to take the answer back. Tapping the chosen option again just stores the same value and leaves it checked, so a question can only go from unanswered to answered. Tapping the already-selected option, on either the radio or the card, should clear it. The question then counts as unanswered again, as it was before any tap.

Today both click listeners in the holder constructor do the same thing unconditionally. They set selectedIndex to getAdapterPosition(), copy it into every ListRow, and write it into the question's entry in SectionPagerAdapter.answers. With an image row the value is shifted down by one. Then they rebind the options. Nothing compares the tap with what is already stored. Tapping the checked option again rewrites the same number, the radio stays checked, and the card stays tinted. Elsewhere -1 already means "unanswered": the review-mode comment treats an unanswered -1 as differing from the correct answer. So the data model can express "no answer", but the UI offers no way back to it.

The check belongs at the very top of each listener. I turn the tapped position into the value that would be stored, using the same rule as the existing code: minus one when rows.get(1) carries a bitmap, unchanged otherwise. I then compare it with getSelectedAnswer() on the question's entry. If they match, I reset selectedIndex to -1, set every row's selected position to -1, store -1 as the selected answer, rebind, and return before the normal selection code runs. I compare against the stored answer rather than the adapter's selectedIndex field. That field starts at -1 in every new adapter instance, so it probably does not reflect an answer given before the list was rebuilt. The stored answer is the value binding already trusts.

Both listeners need the same block because they are independent copies. Folding them into one shared handler would be a larger restructuring than this feature needs. For the refresh I mirror the existing choice: start at position 2 when there is an image row and at 0 otherwise, in a single expression. On rebind, bindHolder compares position with -1, or with -1 plus one (0) when there is an image. No option row has position 0 because that is the header, so no option radio ends up checked. The option branch then paints every card white. In review mode the card and radio are disabled, so a clearing tap cannot happen there. If getAdapterPosition() returns -1 during a layout pass on a question without an image, the computed value is -1. If the question is unanswered, that matches and "clears" to -1, which changes nothing.

As an example, take a question without an image whose stored answer is 2. Currently, tapping position 2 stores 2 again and the radio remains checked. With the new lines, the computed value is 2 and matches, so the stored answer becomes -1 and nothing is checked. With an image and a stored answer of 2, tapping position 3 computes 2 and clears the answer. Tapping position 2 computes 1, which differs, so it falls through and stores 1 exactly as before.

A test should cover several cases: select then reselect the same option on both the radio and the card and expect -1; reselect with an image row present to check the shift; and select one option then another, where the second must replace the first rather than clear it. I also update the constructor comment that says both listeners always record the position, because it is no longer true.

@@ -66,9 +66,23 @@
             // The radio listener and the card listener run the same steps. Each records this row's
             // adapter position, copies it into every row, and writes it to answers at index
             // questionNumber - 1. Question k must therefore sit at index k - 1 in answers.
+            // Tapping the option whose value is already stored clears the answer back to -1
+            // instead, so the question counts as unanswered again.
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = getAdapterPosition();
+                    int stored = rows.get(1).getBitmap() != null ? tapped - 1 : tapped;
+                    if (SectionPagerAdapter.answers.get(rows.get(1).getQuestionNumber()-1).getSelectedAnswer() == stored) {
+                        QuestionAdapter.this.selectedIndex = -1;
+                        for (ListRow item : rows) {
+                            item.setSelectedPosition(-1);
+                        }
+                        SectionPagerAdapter.answers.get(rows.get(1).getQuestionNumber()-1).setSelectedAnswer(-1);
+                        QuestionAdapter.this.notifyItemRangeChanged(rows.get(1).getBitmap() != null ? 2 : 0, rows.size());
+                        return;
+                    }
+
                     QuestionAdapter.this.selectedIndex = getAdapterPosition();
                     for (ListRow item : rows) {
                         item.setSelectedPosition(selectedIndex);
@@ -99,6 +113,18 @@
             card.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tapped = getAdapterPosition();
+                    int stored = rows.get(1).getBitmap() != null ? tapped - 1 : tapped;
+                    if (SectionPagerAdapter.answers.get(rows.get(1).getQuestionNumber()-1).getSelectedAnswer() == stored) {
+                        QuestionAdapter.this.selectedIndex = -1;
+                        for (ListRow item : rows) {
+                            item.setSelectedPosition(-1);
+                        }
+                        SectionPagerAdapter.answers.get(rows.get(1).getQuestionNumber()-1).setSelectedAnswer(-1);
+                        QuestionAdapter.this.notifyItemRangeChanged(rows.get(1).getBitmap() != null ? 2 : 0, rows.size());
+                        return;
+                    }
+
                     QuestionAdapter.this.selectedIndex = getAdapterPosition();
                     for (ListRow item : rows) {
                         item.setSelectedPosition(selectedIndex);
